On the drug catalogue screen, the add button opens the add screen even when the login token or the farm id never arrived with the launching intent. The missing value is passed on as null, so the user could fill in a form that has no session or farm behind it, and nothing says why it goes wrong.

When either value is missing, tapping add should stay on the catalogue and show a short message in Chinese saying whether the login information, the farm information or both are absent. With both values present, add must work as it does now.

The add action builds an intent for VaccineAddActivity, puts mLoginToken and mPigfarmId into it and goes on, without looking at either value. The comment on the two fields says so openly: they stay null when there is no intent, and toActionVaccineAdd forwards them as they are. So a launch that lacks one of them is noticed at no point in this method, and the gap travels one screen further.

That is the wrong place for it to surface. The add screen probably needs both values to save a drug against a farm, so a null there most likely turns into a failed request or a crash after the user has typed everything in. By then the cause is hard to see, because the value was already absent when the catalogue opened. This activity holds both fields and is the last point where the problem can be explained cheaply, before any typing.

I want the check inside toActionVaccineAdd, not in the click handler of the add button. The method is public, so anything else that calls it gets the same protection, and the decision sits right beside the two putExtra calls that depend on it. Finishing the activity as soon as it opens without the values would be another way, but it is harsher: it would take away the catalogue itself, which opens today even in that state. Refusing only the step that forwards the values leaves the rest of the screen alone.

The message should say what is absent, since the two cases point to different causes: no token suggests a login problem, no farm id suggests the screen was entered without a farm. A small private method can return the right text, or null when nothing is missing, which keeps the add method to one condition and an early return. Three texts are needed, because if both values are gone, naming only the first would mislead. They are in Chinese, as user-facing text here should be, and each tells the user to go back and enter again, since the fields are set only in initView and tapping add a second time cannot help. A Toast is enough for this and needs one more import from the platform.

Take a launch with loginToken "abc" and no pigfarmId. Today tapping add starts VaccineAddActivity with "abc" and a null farm id. Afterwards the activity stays where it is and shows "缺少猪场信息，请返回后重新进入". With loginToken "abc" and pigfarmId "12" the helper returns null, the early return is skipped, and the intent is built with the same two extras as before.

I treat only null as missing. An empty string is something a caller put there on purpose or by its own mistake, and whether it is acceptable is for the add screen to judge; rejecting it here would change behaviour beyond the gap I am closing. An extra stored under the right key but with another type, such as an int farm id, probably ends up as null as well, because the fields are strings, and would then get the same message. The text names the kind of information only and never includes the token's value.

Two comments stop being true and have to follow. The header says that tapping the add button opens VaccineAddActivity, without any condition, and the field comment says the values are forwarded as they are. The field comment should also mention an intent that lacks the extra, which is the likelier way to end up with null than having no intent at all. ImmunityFragment creates an intent for this activity; it probably supplies both extras, which is worth checking, since a path that leaves one out will now show the message instead of the add screen.

DrugCatalogueTest already gets hold of this activity, so it is a natural home for the cases. A test should pin down four launches: both values present, where the add screen is started with the same two extras; token missing; farm id missing; and both missing. In the last three no activity should be started, and the text shown should match the case. An empty string in either extra deserves one more check, that it is still forwarded.

@@ -2,7 +2,8 @@
  * Drug catalogue screen. initView reads the login token and farm id from the launching intent,
  * sets the toolbar title and an add button, and then finds or adds the manage fragment in
  * frame_immunityManage and constructs its presenter. Tapping the add button opens
- * VaccineAddActivity with the same token and farm id.
+ * VaccineAddActivity with the same token and farm id, or shows a message and stays here when
+ * either of them is missing.
  */
 package com.garbedor.zzhopen.immunity.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbedor.zzhopen.R;
 import com.garbedor.zzhopen.base.BaseActivity;
@@ -19,8 +21,8 @@
 
 public class VaccineManageActivity extends BaseActivity {
     /**
-     * Both are set only in initView and stay null when there is no intent; toActionVaccineAdd
-     * forwards them as they are.
+     * Both are set only in initView and stay null when there is no intent or the intent lacks
+     * the extra; toActionVaccineAdd does not open the add screen while either of them is null.
      */
     String mLoginToken;
     String mPigfarmId;
@@ -82,9 +84,39 @@
     }
 
     /**
-     * Starts the add screen with the extras captured in initView.
+     * Returns the text that tells the user which launch value is missing, or null when both the
+     * login token and the farm id are there. An empty string counts as present.
+     */
+    private String getMissingExtrasMessage(){
+        boolean noLoginToken = mLoginToken == null;
+        boolean noPigfarmId = mPigfarmId == null;
+
+        if (noLoginToken && noPigfarmId){
+            // "Login and farm information are missing, please go back and enter again."
+            return "缺少登录信息和猪场信息，请返回后重新进入";
+        }
+        if (noLoginToken){
+            // "Login information is missing, please go back and enter again."
+            return "缺少登录信息，请返回后重新进入";
+        }
+        if (noPigfarmId){
+            // "Farm information is missing, please go back and enter again."
+            return "缺少猪场信息，请返回后重新进入";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the add screen with the extras captured in initView. When one of them is missing,
+     * shows what is missing and does not leave this screen.
      */
     public void toActionVaccineAdd(){
+        String missingMessage = getMissingExtrasMessage();
+        if (missingMessage != null){
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this,VaccineAddActivity.class);
         intent.putExtra("loginToken",mLoginToken);
         intent.putExtra("pigfarmId",mPigfarmId);
